The page helper for the bridge tests can report the wrong answer to a call. Every call of one name carries the same callback id, so a late reply to an earlier call passes as the reply to the new one, and `post` also accepts the reply of a longer name. A reply is missed when the app runs another script right after it. Both `call` and `post` should return the reply to the call just made, or null. The first call of a name keeps its present id; repeats carry a distinct one.

Both `call` and `post` work the same way today. They remember the last evaluated script, send a message to the bridge, let the app go idle once, and read the last evaluated script again. If that is a different string and mentions the callback id, it is returned as the answer. Tests use the result as proof that a handler answered, so a wrong match turns into a false pass and a missed one into a false failure.

The first weakness is the id. It is only a prefix plus the name, so calling `startNfc` twice sends `cb_startNfc` both times. Suppose the first call gets no answer while it runs, because the handler waits for something. If its answer arrives during the second call, the script is new and contains `"responseId":"cb_startNfc"`, so the second call returns it. The handler may have ignored the second call altogether and the test would not notice. A token refresh posted more than once has the same problem with `ay_refreshToken`.

`post` is looser still, because it checks only that the script starts with `CALLBACK_FUNCTION` and contains `ay_` plus the method. A method named `share` would accept a script carrying `ay_shareOptions`, since one id is the beginning of the other. `call` does not have this flaw, as it compares the id with its closing quote.

The second weakness is that only one script is looked at, after everything has run. `getLastEvaluatedJavascript` holds just the latest one. If the answer to `cb_startNfc` is evaluated in one main looper task and an event for the page in the next, `after` is the event, the id is not in it, and `call` returns null although the handler did answer.

For the id I count calls per prefixed name. The first call keeps the plain id, and from the second on the number is appended, so two `startNfc` calls send `cb_startNfc` and `cb_startNfc_2`. In the scenario above, the late script with `cb_startNfc` no longer matches the second call, which returns null unless its own answer comes. Numbering every call from the start would be more uniform, but tests also read the last script from the shadow directly, and some probably spell out the plain id. Keeping it for the first call leaves those alone. Any test that spells out the id after a repeated call still has to be checked.

The numbering makes the loose match in `post` matter more, because `ay_refreshToken` is contained in `ay_refreshToken_2`. I therefore require that the id is not followed by another word character. I prefer this to looking for a closing quote, since I do not want to assume how the callback script quotes or escapes its arguments. With that, `ay_share` is not found in `ay_shareOptions`, while it is found before a quote of either kind, a backslash or a comma.

For the missed answer, I run the main looper one task at a time and look at the last script after each task, as long as a task is due. I also look once before the first task, in case the bridge answers directly inside the send. The loop stops when the looper is idle, so it does not reach forward to tasks delayed to a later time. `TenantSession.idle()` still follows, because it may do more than drain the main looper, and one more look comes after it, which is the look made today. Waiting with a timeout for the answer would be the other way, but a handler that rightly gives no answer would then cost the whole timeout, and null is a legitimate result here.

If one call is answered more than once, for example with progress and then a result, today the last script wins. I keep that by letting each later match replace the earlier one instead of stopping at the first. In the two-task example, the look after the first task finds the answer, the look after the second finds only the event and leaves the answer in place, and `call` returns the answer.

The comparison with `before` stays even though ids now differ within one page object. The count lives in that object, and a second object built around the same fragment starts again at the plain id. Without the comparison it could take the script left over from the first object as its own answer. It remains an identity check, so a fresh answer with equal text still counts as new.

One limit remains: if the answer and another script are evaluated inside the same task, or both during the final idle, only the last is seen. Signatures and the null result do not change, so callers compile as they are. A test should pin three things: a late reply to a first call is not returned by the second, a reply followed by an event in the next task is returned, and a reply to a longer name does not satisfy `post`.

@@ -18,7 +18,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * An H5 page in the app's web fragment (WebBrowserFragment), where JSLib has registered the lego
@@ -30,6 +36,8 @@
     final AppletPage.HostScreen activity;
     final AYWebView web;
     final ShadowWebView shadow;
+    /** How often each name was called, by its plain callback id. */
+    private final Map<String, Integer> calls = new HashMap<>();
 
     LegoPage(String url, String title) throws InterruptedException {
         WebBrowserParam param = new WebBrowserParam();
@@ -56,6 +64,12 @@
         shadow = shadowOf((WebView) web.getView());
     }
 
+    /** The id of a new call: the plain one first, a numbered one when the name is called again. */
+    private String nextCallbackId(String plainId) {
+        int count = calls.merge(plainId, 1, Integer::sum);
+        return count == 1 ? plainId : plainId + "_" + count;
+    }
+
     /** The screen the last bridge call started for a result, waited for. */
     Intent nextForResult() throws InterruptedException {
         Intent[] next = new Intent[1];
@@ -66,28 +80,49 @@
         return next[0];
     }
 
-    /** The page calls the handler; returns the script the app sent back (the answer, if any). */
+    /** The page calls the handler; returns the script the app sent back to this very call, or null. */
     String call(String handler, String data) {
+        String id = nextCallbackId("cb_" + handler);
         String before = shadow.getLastEvaluatedJavascript();
         Object endpoint = shadow.getJavascriptInterface(JsBridgeWebView.JS_INTERFACE_NAME);
-        ((JsBridgeWebView.NativeEndpoint) endpoint).send("{\"handlerName\":\"" + handler + "\",\"callbackId\":\"cb_"
-                + handler + "\",\"data\":" + data + "}");
-        TenantSession.idle();
-        String after = shadow.getLastEvaluatedJavascript();
-        return after != null && after != before && after.contains("\"responseId\":\"cb_" + handler + "\"") ? after : null;
+        ((JsBridgeWebView.NativeEndpoint) endpoint).send("{\"handlerName\":\"" + handler + "\",\"callbackId\":\""
+                + id + "\",\"data\":" + data + "}");
+        return awaitAnswer(before, script -> script.contains("\"responseId\":\"" + id + "\""));
     }
 
     /**
      * The page calls the name through the AYBridge (window.AYBridge.postMessage), which hands it to
-     * ZendaFenDefaultPlugin; returns the script of the answer, or null.
+     * ZendaFenDefaultPlugin; returns the script of the answer to this very call, or null.
      */
     String post(String method, String params) {
+        String id = nextCallbackId("ay_" + method);
+        // The whole id: ay_share is not answered by ay_shareOptions, nor by ay_share_2.
+        Pattern wholeId = Pattern.compile(Pattern.quote(id) + "(?!\\w)");
         String before = shadow.getLastEvaluatedJavascript();
         AYBridge bridge = (AYBridge) shadow.getJavascriptInterface(AYBridge.JS_INTERFACE_NAME);
-        bridge.postMessage("{\"plugin\":\"" + method + "\",\"callbackId\":\"ay_" + method + "\",\"params\":" + params + "}");
+        bridge.postMessage("{\"plugin\":\"" + method + "\",\"callbackId\":\"" + id + "\",\"params\":" + params + "}");
+        return awaitAnswer(before, script -> script.startsWith(AYBridge.CALLBACK_FUNCTION)
+                && wholeId.matcher(script).find());
+    }
+
+    /**
+     * Lets the app work and returns the last script that answers the call, or null. The shadow keeps
+     * only the latest script, so it is looked at after each task: another script may follow the answer.
+     */
+    private String awaitAnswer(String before, Predicate<String> isAnswer) {
+        ShadowLooper main = ShadowLooper.shadowMainLooper();
+        String answer = latestAnswer(null, before, isAnswer);
+        while (!main.isIdle()) {
+            main.runOneTask();
+            answer = latestAnswer(answer, before, isAnswer);
+        }
         TenantSession.idle();
-        String after = shadow.getLastEvaluatedJavascript();
-        return after != null && after != before && after.startsWith(AYBridge.CALLBACK_FUNCTION)
-                && after.contains("ay_" + method) ? after : null;
+        return latestAnswer(answer, before, isAnswer);
+    }
+
+    /** The last evaluated script if it is new and answers the call, else the answer known so far. */
+    private String latestAnswer(String known, String before, Predicate<String> isAnswer) {
+        String script = shadow.getLastEvaluatedJavascript();
+        return script != null && script != before && isAnswer.test(script) ? script : known;
     }
 }
